The warning shown before a shared QoS flow profile is applied is hard to read. It can list the selected ONU itself as if it were another user of the profile. An ONU known by its alias can trigger the warning even when it is the only ONU using the profile. On a busy OLT the warning can also name dozens of ONUs in one dialog.

The warning should appear only when ONUs other than the selected one use the profile. It should name only those ONUs. A long list should be cut to a short readable part plus a count of the rest.

When the panel is on screen, Next runs the panel checks and then asks the ONU service which ONUs on this equipment use the chosen profile. It takes the entry for this IP and decides whether to ask for confirmation. There are two triggers: more than one ONU in the list, or a single ONU whose `getSerial()` differs, ignoring case, from what `getSelectedOnuAliasOrSerial()` returns. When the warning fires, every ONU in the list goes into a comma-separated string. For each one the code uses the alias, then the IPv4 address, then the serial. That string is passed as the single argument of the `qos.multipleflows.warning` message.

The first weakness is that the list always includes the selected ONU. If the selected ONU and one other ONU share the profile, the size is 2, and the dialog names both as if both were extra users. The user is asked to confirm a change that affects "ABCD1234, casa" when only "casa" is really another ONU.

The second weakness is the single-ONU comparison. The intro panel's method is named alias-or-serial, so it probably returns the alias when one is set. The comparison only looks at `getSerial()`. An ONU with alias "sala" that is the only user of its own profile then compares its serial with "sala", fails, and gets a warning that names only "sala", which is the ONU being configured.

The third weakness is size. The loop appends every ONU with no limit. A widely used profile produces a dialog with as many names as there are ONUs on the equipment behind it, which pushes the question itself off screen.

My plan is to compute the ONUs other than the selected one once. Both the decision and the text will rest on that list. I add a private helper, `getOtherOnus`, that walks the list for this IP. It drops every ONU whose serial equals the selected value ignoring case, as today's single-ONU test does. It also drops ONUs whose non-empty alias equals that value ignoring case. The condition becomes simply "this list is not empty". That one rule covers both of today's triggers and fixes the alias case. I keep the alias test restricted to non-empty aliases. Otherwise an ONU with an empty alias would be taken for the selected one whenever the selected value happened to be empty.

I considered keeping the old two-part condition and only filtering the names. That leaves the alias false positive in place, and the condition could disagree with the names shown. In the worst case the name-building code would run on an empty list, and `deleteCharAt` would throw. Deriving both from the same list avoids that. The current display-name rule stays exactly as it is: alias, then IPv4, then serial when the value is empty or "0.0.0.0". Those lines keep working on the filtered list, because `onus.addAll` now takes `others` instead of `map.get(ip)`.

For the length, I add a private constant `MAX_ONUS_IN_WARNING` set to 10. The loop runs over `onus.subList(0, shown)`, where `shown` is the smaller of the list size and that limit. After the existing `deleteCharAt`, I append "... (+N)" when ONUs were left out, with N being how many were left out. I use a neutral "... (+N)" and no new message key. The translation files are not mine to change here, and the message still receives exactly one argument, so existing translations keep working. The current trailing-space behaviour ("a, b, " becoming "a, b ") stays unchanged. With the suffix the text reads "a, b ... (+4)", so nothing after the last name needs special handling. I extend the comment on that line to mention the summary, and I rewrite the comment above the condition, because its description of the two triggers would otherwise be false.

Here is an example. The selected ONU has serial "ABCD1234", an empty alias and IPv4 "0.0.0.0". Two other ONUs share the profile: one with alias "casa", and one with an empty alias and IPv4 "10.0.0.5". Today the size is 3 and the warning reads "ABCD1234, casa, 10.0.0.5 ". With the new lines, `others` holds two ONUs and the warning reads "casa, 10.0.0.5 ". If fourteen other ONUs shared the profile instead, the text would list the first ten display names and end with "... (+4)".

A second example is the single ONU with alias "sala" that is itself the selected one. Today it produces a warning that only names "sala". With the new lines it matches by alias, `others` is empty, no dialog appears, and `applyQos` runs directly. If the user declines a warning, the method still returns this panel's identifier. Confirming still falls through to `applyQos` and the VLAN translation load, so the flow after the dialog does not move.

Some cases stay as they are. A response map that lacks this IP still throws inside the try, and the catch reports it and keeps the user on this panel. Order is preserved, because the helper copies ONUs in list order, so the names shown are the first ten other ONUs the service returned. If the list contains the selected ONU twice, both copies are filtered out. If only copies of the selected ONU are present, there is no warning, where today size 2 would have warned.

The module header comment says that confirmation is needed when "other ONUs" use the profile. I make it precise: ONUs other than the selected one, with at most ten named and the rest counted. That keeps the file's description in line with the new behaviour.

A test for this should pin down several cases. The selected ONU must never appear in the warning text. An alias-only match on a single ONU must produce no dialog. Two ONUs where one is the selected one must still warn, naming only the other. Exactly ten other ONUs must produce no suffix, and eleven must produce "... (+1)". It should also cover an ONU with an empty alias while the selected value is its serial, so the empty-alias guard is exercised. The helper is private, so these checks probably go through `getNextPanelDescriptor` with a stubbed ONU service and intro panel.

@@ -1,7 +1,8 @@
 /*
  * Checks and applies the QoS settings for the flow profile chosen in the ONU flow step. Next runs
  * the panel's own checks, then asks the remote ONU service which ONUs on this equipment use that
- * profile. If the profile is used by other ONUs, the user must confirm before applyQos runs. The
+ * profile. If the profile is used by ONUs other than the selected one, the user must confirm
+ * before applyQos runs; the warning names at most ten of them and counts the rest. The
  * VLAN translation panel is loaded before the wizard moves to it, and any exception keeps the user
  * on this step.
  */
@@ -39,6 +40,12 @@
 	 */
 	public static final String QOS = "QOS_EXIST";
 
+	/**
+	 * Maximum number of ONU names listed in the warning shown when the flow profile is shared;
+	 * the remaining ONUs are only counted.
+	 */
+	private static final int MAX_ONUS_IN_WARNING = 10;
+
     
     private final QosProfPanelWzd qosProfPanelWzd;    
     private final Wizard wizard;        
@@ -110,19 +117,23 @@
 						
 						String thisSerial = introductionPanel.getSelectedOnuAliasOrSerial();							
 						
-						// The warning appears when two or more ONUs use the profile, or when the single
-						// ONU using it has a serial that differs from the selected one.
-						if(map.get(ip).size() > 1 || !map.get(ip).get(0).getSerial().equalsIgnoreCase(thisSerial)) {
+						// The warning appears when the profile is used by any ONU other than the
+						// selected one, which is recognised by its serial or its alias.
+						List<GPONOnu> others = getOtherOnus(map.get(ip), thisSerial);
+						
+						if(!others.isEmpty()) {
 							
 							String key = "";
 							
 							List<GPONOnu> onus = new ArrayList<>();
 							
-							onus.addAll(map.get(ip));
+							onus.addAll(others);
 							
 							StringBuilder alias = new StringBuilder();
 							
-							for (GPONOnu onu : onus) {									
+							int shown = Math.min(onus.size(), MAX_ONUS_IN_WARNING);
+							
+							for (GPONOnu onu : onus.subList(0, shown)) {
 								
 								key = onu.getAlias();
 								
@@ -139,8 +150,12 @@
 							}
 							
 							// Removes the last comma: "a, b, " becomes "a, b " (the trailing space
-							// stays).
-							alias.deleteCharAt(alias.length()-2);								
+							// stays). ONUs beyond the listed ones are summarised by their count.
+							alias.deleteCharAt(alias.length()-2);
+							
+							if(onus.size() > shown) {
+								alias.append("... (+" + (onus.size() - shown) + ")");
+							}
 							
 							// Confirming continues to applyQos; declining keeps the user here with
 							// nothing applied.
@@ -194,6 +209,33 @@
 
 
     /**
+     * Returns the ONUs of the given list other than the selected one, which is matched by its
+     * serial or, when it has one, by its alias, ignoring case.
+     *
+     * @param onus ONUs that use the flow profile on this equipment
+     * @param selected alias or serial of the ONU selected in the introduction step
+     * @return the remaining ONUs, in their original order
+     */
+    private List<GPONOnu> getOtherOnus(List<GPONOnu> onus, String selected) {
+
+        List<GPONOnu> others = new ArrayList<>();
+
+        for (GPONOnu onu : onus) {
+
+            boolean isSelected = onu.getSerial().equalsIgnoreCase(selected)
+                    || (!onu.getAlias().isEmpty() && onu.getAlias().equalsIgnoreCase(selected));
+
+            if(!isSelected) {
+                others.add(onu);
+            }
+
+        }
+
+        return others;
+    }
+
+
+    /**
      * {@inheritDoc}
      */
 	@Override
